The geofence test only checks the path where the user leaves home. Arriving home goes through the same receiver and precision service, and the cloud should record it as "enter" for this phone. Nothing checks that, so a report that sends the wrong transition, or none at all, on arrival would go unnoticed.

The test should also cover coming home and confirm that the cloud keeps "enter" as this phone's last transition for the box. The existing checks for leaving home must stay exactly as strict as they are now.

The single test, `leavingHomeIsReportedAndSetsAway`, does three things in a row. It builds what Play services would broadcast: a parcel of one `Geofence` with request id DV0001, wrapped in an intent under the transition and geofence-list extras. It then clears the application's started services, calls `GeofenceEventReceiver.onReceive` directly and checks that the next started service is `GeofencePrecisionService`. Finally it sets that service up by hand and idles the main looper for 500 ms. After that it waits for the notification and checks the cloud state and the preset.

All of this is hard-wired to `Geofence.GEOFENCE_TRANSITION_EXIT`. The transition is used in two places: the geofence's transition types and the transition extra. Only the exit path is ever driven.

Arriving home is the other half of the feature. Its event has the same shape with a different transition. The test's own comment says the cloud keeps, per box and per phone identifier, the last transition. So an arrival should leave "enter" under the phone's identifier.

Today nothing checks that. If the precision service reported every transition as "exit", or dropped enter events, the suite would still pass. That gap is what I want to close.

The obvious route is to copy the whole event-building and delivery block into a second test and change the constant. That would duplicate about twenty lines of parcel and intent setup, and the two copies would drift apart. Instead I will pull the shared setup into two private helpers:

- `geofencingEvent(AppStart, int)` builds the intent for a given transition. Its geofence watches only that transition, which mirrors what the exit test does now.
- `deliver(Application, Intent)` clears the started services, calls the receiver, asserts that the precision service was asked for, sets it up, and idles the looper.

The assertion on the started service moves into `deliver` unchanged. Both tests therefore keep it, and the exit test loses no check. The exit test then reads as: store the geofence, deliver an exit event, and check the notification, the cloud's transition map and the preset exactly as before. `application` is still declared in the exit test, because the notification manager lookup below it uses it.

The new test, `comingHomeIsReportedAsEnter`, launches the app and starts the cloud on 443. It stores the same `GeofenceData` under DV0001 and delivers an event with `Geofence.GEOFENCE_TRANSITION_ENTER`. I am deliberately not asserting a notification text or a preset value for arrival. The exit test's lines tell me what the cloud says and does when the last phone leaves. They say nothing about arrival, and I would only be guessing. What the lines do establish is the transition map, so that is what the new test pins down.

Because the report is asynchronous, the test first waits for the map and then asserts it. The wait condition guards with `has("geofences")`: before the report arrives the cloud object probably has no such member, and calling `toString` on a missing element would fail. Once the map is there, the test compares it to `{"DV0001":{"<phone>":"enter"}}`, where `<phone>` is `getSettings().getGeoIdentifier()`, just as the exit test builds its expected string. The lambda captures `start` and the expected string, both effectively final, so it compiles the same way as the existing `waitFor` call.

Take the same stored geofence at 52.09, 5.12, radius 200 m, with request id DV0001:

- With `GEOFENCE_TRANSITION_EXIT`, the flow is unchanged. The cloud's geofences become `{"DV0001":{"<phone>":"exit"}}`, the notification titled "Geofencing DV0001" reads "You were the last to leave. Preset Away is now active.", and the preset is 1.
- With `GEOFENCE_TRANSITION_ENTER`, the event carries an enter-only geofence and the enter constant in the transition extra. The expected map is `{"DV0001":{"<phone>":"enter"}}`.

If the report lost or inverted the transition, this test would time out in `waitFor` or fail the equality check.

Some comments must follow the code:

- The comment describing "an exit-only geofence that never expires" moves into the helper and has to say that the geofence watches the given transition.
- The class javadoc describes only leaving home, so it gains a sentence about arriving.
- The "Cleared so that..." and "Called directly..." comments move into `deliver` with their lines.

No imports change: `Context`, `Intent`, `Parcel`, `Parcelable`, `ArrayList` and `Arrays` are all already imported and still used. Each test launches and stops its own `AppStart`, so the two tests do not share the cloud's state. This probably relies on the runner giving each test a fresh application, as Robolectric does.

@@ -35,7 +35,8 @@
  * The user leaves home: Play services delivers the exit of the box's geofence to GeofenceEventReceiver, which starts
  * the precision service; it reports the exit to the cloud (geofence/report, the cloud stand-in on port 443). This phone
  * was the last at home, so the cloud sets the box's preset to Away, and the phone shows that in a notification. The
- * geofence is stored as setting the home location stores it (its map picker needs Play services).
+ * geofence is stored as setting the home location stores it (its map picker needs Play services). Coming home takes
+ * the same path, and the cloud then keeps "enter" as this phone's last transition for the box.
  */
 @RunWith(HttpClientRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -49,28 +50,9 @@
         // centre and 200 m radius match that geofence.
         GeofenceStorage.getInstance().putGeofenceData("DV0001", new GeofenceData("anna@example.org", "580aee0bca86a44113ccc88868b0d717fabc30e4", "Home", 52.09, 5.12, 200f));
 
-        // what Play services sends: the transition and the triggering geofences, each a parcel in bytes
-        Parcel parcel = Parcel.obtain();
-        // An exit-only geofence that never expires, like the one kept for the box.
-        Geofence geofence = new Geofence.Builder().setRequestId("DV0001").setCircularRegion(52.09, 5.12, 200f)
-                .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT).build();
-        ((Parcelable) geofence).writeToParcel(parcel, 0);
-        // These extras are what Play services' geofencing event is read from: the transition, plus
-        // a list holding each geofence's parcel bytes.
-        Intent event = new Intent(start.activity, GeofenceEventReceiver.class)
-                .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_EXIT)
-                .putExtra("com.google.android.location.intent.extra.geofence_list", new ArrayList<>(Arrays.asList(parcel.marshall())));
         Application application = DaldeVioApplication.getInstance();
-        // Cleared so that the next started service can only be the one the receiver asked for.
-        shadowOf(application).clearStartedServices();
-        // Called directly, as the system would on Play services' broadcast.
-        new GeofenceEventReceiver().onReceive(application, event);
-        // the system starts the precision service that the receiver asked for
-        assertEquals(GeofencePrecisionService.class.getName(), shadowOf(application).getNextStartedService().getComponent().getClassName());
-        // Robolectric does not run started services by itself, so the service is set up by hand.
-        Robolectric.setupService(GeofencePrecisionService.class);
-        // Lets the service's delayed work on the main looper run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Play services reports leaving the geofence; the receiver hands it to the precision service.
+        deliver(application, geofencingEvent(start, Geofence.GEOFENCE_TRANSITION_EXIT));
 
         NotificationManager notifications = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
         // The report is asynchronous; the notification's title names the box.
@@ -84,4 +66,54 @@
         assertEquals(1, start.box.getState().getAsJsonObject("get-sensors").get("preset").getAsInt());
         start.stop();
     }
+
+    @Test
+    public void comingHomeIsReportedAsEnter() throws Exception {
+        AppStart start = AppStart.launch();
+        // The cloud must listen before the precision service reports the entry.
+        start.box.startCloud(443);
+        // The same geofence as when leaving home, kept under the box id DV0001.
+        GeofenceStorage.getInstance().putGeofenceData("DV0001", new GeofenceData("anna@example.org", "580aee0bca86a44113ccc88868b0d717fabc30e4", "Home", 52.09, 5.12, 200f));
+
+        Application application = DaldeVioApplication.getInstance();
+        // Play services reports entering the geofence; the receiver hands it to the precision service.
+        deliver(application, geofencingEvent(start, Geofence.GEOFENCE_TRANSITION_ENTER));
+
+        String phone = DaldeVioApplication.getInstance().getSettings().getGeoIdentifier();
+        // The cloud keeps, per box and per phone identifier, the last transition, here "enter".
+        String expected = "{\"DV0001\":{\"" + phone + "\":\"enter\"}}";
+        // The report is asynchronous; the cloud has no geofences until it arrives.
+        start.waitFor(() -> start.box.getState().getAsJsonObject("cloud").has("geofences")
+                && expected.equals(start.box.getState().getAsJsonObject("cloud").get("geofences").toString()));
+        assertEquals(expected, start.box.getState().getAsJsonObject("cloud").get("geofences").toString());
+        start.stop();
+    }
+
+    /** What Play services sends: the transition and the triggering geofences, each a parcel in bytes. */
+    private Intent geofencingEvent(AppStart start, int transition) {
+        Parcel parcel = Parcel.obtain();
+        // A geofence that never expires and watches only the given transition, like the one kept for the box.
+        Geofence geofence = new Geofence.Builder().setRequestId("DV0001").setCircularRegion(52.09, 5.12, 200f)
+                .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(transition).build();
+        ((Parcelable) geofence).writeToParcel(parcel, 0);
+        // These extras are what Play services' geofencing event is read from: the transition, plus
+        // a list holding each geofence's parcel bytes.
+        return new Intent(start.activity, GeofenceEventReceiver.class)
+                .putExtra("com.google.android.location.intent.extra.transition", transition)
+                .putExtra("com.google.android.location.intent.extra.geofence_list", new ArrayList<>(Arrays.asList(parcel.marshall())));
+    }
+
+    /** Delivers the event to the receiver and runs the precision service it asks for. */
+    private void deliver(Application application, Intent event) {
+        // Cleared so that the next started service can only be the one the receiver asked for.
+        shadowOf(application).clearStartedServices();
+        // Called directly, as the system would on Play services' broadcast.
+        new GeofenceEventReceiver().onReceive(application, event);
+        // the system starts the precision service that the receiver asked for
+        assertEquals(GeofencePrecisionService.class.getName(), shadowOf(application).getNextStartedService().getComponent().getClassName());
+        // Robolectric does not run started services by itself, so the service is set up by hand.
+        Robolectric.setupService(GeofencePrecisionService.class);
+        // Lets the service's delayed work on the main looper run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
 }
